The in-app update download always ends by opening the package installer, even when the download failed, was cut short or never started. The file may be written under one path and handed to the installer under another. A server that sends no size makes the progress bar useless. Cancelling the progress dialog hides it while the download carries on in the background.

The installer should open only when the whole file has arrived. A failed or cancelled download should be cleaned up and the user told in a toast. Cancelling should really stop the download, and an unknown size should still show visible progress.

The update flow ends in `DownloadFileFromURL`. Its `doInBackground` opens a `URLConnection` and calls `connect()`. It reads `getContentLength()` and then reads the body through `url.openStream()`, which is a second request to the same URL. It writes the bytes to `"/sdcard/" + appName + ".apk"` and publishes a percentage after every 1 KB chunk. Every exception is swallowed and the method always returns null. The comment above that return already admits the result: `onPostExecute` always runs, dismisses the dialog and opens the installer.

The installer is not given the file that was written. `onPostExecute` builds its own path from `Environment.getExternalStorageDirectory()`. On many devices that is the same place as `/sdcard`, but the code does not guarantee it. The two paths are spelled separately and can drift apart.

Take an unreachable host as an example. `openConnection` or `connect` throws, and the catch drops the exception. `onPostExecute` then sends an ACTION_VIEW intent for the APK path. There is either no file there, or a stale APK left by an earlier update. The user sees the installer fail, or installs an old build, with no sign that the download broke. A connection that drops halfway leaves a truncated APK, and the installer is launched on that too.

The progress arithmetic also breaks when the size is unknown. `getContentLength()` returns -1 when the server sends no length. After the first 1024 bytes, `(total * 100) / lenghtOfFile` is -102400, and it only gets more negative from there. `setProgress` clamps the value, so the bar sits at zero for the whole download. If the length were 0, the integer division would throw inside the loop, the catch would swallow it, and the installer would open on an empty file.

Cancelling does not work as a user expects either. `onCreateDialog` makes the dialog cancelable, so Back hides it. Nothing tells the task, so the download keeps going and the installer still appears afterwards. Pressing "نعم" again while a download runs starts a second task, and both write to the same file.

I want the task to decide for itself whether the download succeeded. It will return the path of the file it wrote on success and null otherwise. `onPostExecute` then has a real signal: on null it shows a toast saying the download failed, on a path it opens the installer on exactly that file.

To make write path and install path the same, I add a small `updateFile()` method that returns `new File(Environment.getExternalStorageDirectory(), appName + ".apk")`. The task keeps that `File` as a field, writes to it and passes its absolute path on. The hard-coded `"/sdcard/"` goes away, and `Environment` is still used through the helper. The name `appName + ".apk"` is unchanged, so the download URL and the server protocol stay as they are.

The body is read through `conection.getInputStream()` on the connection that was already opened, instead of a second `url.openStream()`. One request then yields both the length and the bytes, so the length always belongs to the body being read. The request itself is still a plain GET to `appURL`.

The download counts as complete only when three things hold: the task was not cancelled, at least one byte arrived, and, when the length is known, `total >= lenghtOfFile`. Output is flushed and closed inside the try, so a failing close also counts as a failure. A finally block quietly closes whatever is still open. Whenever the download is not complete, the target file is deleted before returning null. A truncated or half-written APK is never left for the installer or for a later run to pick up.

For the unknown-size case, the task publishes "-1" once before the loop. `onProgressUpdate` treats a negative value as "switch the bar to indeterminate", which shows activity without a false percentage. For known sizes it publishes only when the whole percentage changes, instead of once per chunk, which cuts the cross-thread messages from thousands to at most about a hundred. The progress type stays String because that is this task's generic signature. The existing parse-failure toast in `onProgressUpdate` stays as it is.

For cancelling, I keep the running task in a field, `downloadTask`, and give the progress dialog an `OnCancelListener` that calls `cancel(true)` on it. The read loop checks `isCancelled()` before each read and stops. `onCancelled` runs on the UI thread after `doInBackground` returns. It deletes the target again and shows a short toast. `onPostExecute` is not called for a cancelled task, so the installer stays closed. `ConfirmUpdateListener` now starts a new task only when there is none, or the last one has reached `AsyncTask.Status.FINISHED`, so two downloads never write the same file.

`onCreateDialog` runs once per activity and later `showDialog` calls reuse the dialog. Without care, a second download would start with the first one's progress or its indeterminate state. So `onPreExecute` resets `pDialog` to determinate and zero after `showDialog`. I also correct the comment there, which said `showDialog` always calls `onCreateDialog`. I considered just checking `new File(path).exists()` in `onPostExecute`. It would not catch truncated files or a stale APK from an earlier run, so the task has to judge completeness itself. I also update the class's header comment, since it says the installer opens unconditionally.

Callers notice only this flow. `checkVersion`, `update`, the "Old" prompt and the server request are unchanged, so the test that calls `checkVersion()` and the one that builds the activity behave as before. New behaviour that a test should pin down: a server reply without Content-Length leads to an indeterminate bar and, on success, the installer. A body shorter than its declared length leads to the failure toast and no file on disk. Cancelling the dialog leads to the cancel toast and no installer. A second confirm while a download runs starts no second task. A normal download opens the installer on the absolute path of the file `updateFile()` names.

@@ -3,8 +3,10 @@
  * On start it compares a version stored in a private file with the built-in version and shows a
  * what's-new dialog once per upgrade. It also holds an update flow: checkVersion sends an HTTP GET
  * on a background thread, a Handler brings the reply back to update(), and the answer "Old" asks
- * the user to download. If they agree, an AsyncTask saves the APK with a progress dialog and then
- * opens the package installer. RE and WR read and write the small private files this uses.
+ * the user to download. If they agree, an AsyncTask saves the APK with a progress dialog and opens
+ * the package installer only once the whole file has arrived; cancelling the dialog stops the
+ * download, and a failed or cancelled download is deleted and reported in a toast. RE and WR read
+ * and write the small private files this uses.
  */
 package com.lanlalor.lil_amwat;
 
@@ -72,6 +74,12 @@
 	public static final int progress_bar_type = 0;
 
 	/**
+	 * The update download started from the confirm dialog, if any. Cancelling the progress
+	 * dialog cancels it, and no second download starts while it is still running.
+	 */
+	private DownloadFileFromURL downloadTask;
+
+	/**
 	 * Sent to the server as pv and compared with the stored "Version" file to decide whether to
 	 * show the what's-new dialog.
 	 */
@@ -248,7 +256,13 @@
 		public void onClick(final DialogInterface dialog, final int id) {
 			dialog.cancel();
 
-			new DownloadFileFromURL().execute(appURL);
+			// Two downloads at once would write the same file.
+			if (downloadTask != null
+					&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			downloadTask = new DownloadFileFromURL();
+			downloadTask.execute(appURL);
 		}
 
 	}
@@ -411,6 +425,8 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// Cancelling the dialog (for example with Back) also stops the download.
+			pDialog.setOnCancelListener(new CancelDownloadListener());
 			pDialog.show();
 			return pDialog;
 		default:
@@ -418,7 +434,32 @@
 		}
 	}
 
+	/**
+	 * Where the update APK is written and where the installer is pointed, so both always name
+	 * the same file.
+	 */
+	File updateFile() {
+		return new File(Environment.getExternalStorageDirectory(), appName
+				+ ".apk");
+	}
+
+	class CancelDownloadListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+			}
+		}
+
+	}
+
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * The file being written; it is deleted again unless the download completes.
+		 */
+		private final File target = updateFile();
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -426,9 +467,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// showDialog calls onCreateDialog, which assigns pDialog before any onProgressUpdate
-			// uses it.
+			// The first showDialog calls onCreateDialog, which assigns pDialog before any
+			// onProgressUpdate uses it; later downloads reuse that dialog.
 			showDialog(progress_bar_type);
+			// Clear what an earlier download left on the reused dialog.
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(0);
 		}
 
 		/**
@@ -437,50 +481,79 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length; zero or less when the server does not send it
 				int lenghtOfFile = conection.getContentLength();
 
-				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
-
-				// Output stream to write file
-				OutputStream output = new FileOutputStream("/sdcard/"
-						+ appName + ".apk");
+				// input stream of the connection opened above - with 8k buffer
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+				// Output stream to write file, the same file the installer is given
+				output = new FileOutputStream(target);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
+				int lastPercent = -1;
 
 				// Progress goes out as a String because that is this task's progress type;
-				// onProgressUpdate parses it back to an int.
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
+				// onProgressUpdate parses it back to an int, and "-1" means the size is unknown.
+				if (lenghtOfFile <= 0) {
+					publishProgress("-1");
+				}
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					// writing data to file
 					output.write(data, 0, count);
+					total += count;
+					// Only a new whole percentage is published, not every 1 KB chunk.
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 
-				// flushing output
+				// flushing and closing output here, so a failed close also counts as a failure
 				output.flush();
-
-				// closing streams
 				output.close();
-				input.close();
+				output = null;
+
+				// Complete only if not cancelled, something arrived and, when the size is known,
+				// all of it arrived.
+				complete = !isCancelled() && total > 0
+						&& (lenghtOfFile <= 0 || total >= lenghtOfFile);
 
 			} catch (Exception e) {
-			}
-
-			// Always null, and every exception is swallowed, so onPostExecute runs and opens the
-			// installer even when the download failed.
-			return null;
+				complete = false;
+			} finally {
+				// closing whatever is still open
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+				}
+			}
+
+			// A partial or failed file is never left for the installer to pick up; null tells
+			// onPostExecute that the download failed.
+			if (!complete) {
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
 		}
 
 		/**
@@ -490,7 +563,13 @@
 			// setting progress percentage
 			try {
 				// A parse failure shows the exception text in a toast instead of moving the bar.
-				pDialog.setProgress(Integer.parseInt(progress[0]));
+				int percent = Integer.parseInt(progress[0]);
+				if (percent < 0) {
+					// Unknown size: the bar only shows that the download is running.
+					pDialog.setIndeterminate(true);
+				} else {
+					pDialog.setProgress(percent);
+				}
 			} catch (Exception e) {
 
 				Toast.makeText(getApplicationContext(), e.toString(),
@@ -503,17 +582,32 @@
 		 **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after the file was downloaded
+			// dismiss the dialog once the download has ended
 			dismissDialog(progress_bar_type);
-			// Builds the installer intent for the APK name under the external storage directory
-			// and launches it with the package-archive MIME type.
-			String filePath = Environment.getExternalStorageDirectory() + "/"
-					+ appName + ".apk";
+			// null means the download failed and its file was already deleted.
+			if (file_url == null) {
+				Toast.makeText(getApplicationContext(),
+						"فشل تنزيل التحديث، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Launches the installer on the file doInBackground wrote, with the package-archive
+			// MIME type.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(filePath)),
+			intent.setDataAndType(Uri.fromFile(new File(file_url)),
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 
+		}
+
+		/**
+		 * Runs after doInBackground once the progress dialog was cancelled; onPostExecute does
+		 * not run then, so the installer is not opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			target.delete();
+			Toast.makeText(getApplicationContext(), "تم إلغاء تنزيل التحديث",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
